Pictures whose EXIF orientation is mirrored or transposed come out wrong today. The orientation lookup returns 0 for all four mirrored orientations, so a transposed or transverse photo is neither turned nor mirrored. Its sample size is also worked out with its sides the wrong way round.

The helpers should report the turn of a mirrored orientation: 180 for a vertical flip, 90 for transpose and 270 for transverse. This changes what existing callers receive for such files. The helpers should also say whether a mirror is needed, be able to turn and mirror in one step, and offer a single call that decodes a picked picture fitted to a target size and shown upright.

Right now getOrientationRotateDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to the default branch and returns 0, and the comment says so plainly: flipped or transposed orientations give 0. The EXIF standard has four such values, horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write them. A file carrying one of them is shown exactly as it is stored, which means sideways for transpose and transverse, and mirrored in every case.

The damage goes further than the final bitmap. The degree also feeds getScaledBitmapSampleSize, which swaps outWidth and outHeight only for 90 and 270. A transposed picture therefore gets a sample size computed for the wrong shape. Take a 3000x2000 stored picture tagged TRANSPOSE and a 1080x1920 target. Today the degree is 0, so no swap happens: 3000 exceeds 1080, then 1500 still exceeds it, and 750x500 finally fits, so the sample size is 4. The decode gives 750x500, which stays sideways and mirrored. With the turn known to be 90, the sides become 2000x3000. 2000 exceeds 1080, but at 2 the picture is 1000x1500, which fits, so the sample size is 2. The decode gives 1500x1000, and turning and mirroring it yields a correct 1000x1500 picture at twice the linear resolution.

Each mirrored orientation can be written as a clockwise turn followed by a left-to-right mirror. I work it out by coordinates. Turning an image of width w and height h by 90 clockwise gives R(x,y) = S(y, h-1-x). Mirroring that result gives D(x,y) = S(y, x), which is the transpose. Turning by 270 and then mirroring gives S(w-1-y, h-1-x), the transverse. Turning by 180 and then mirroring gives S(x, h-1-y), the vertical flip. The plain horizontal flip is a turn of 0 and a mirror. So one rotation degree plus one boolean covers all eight orientations. The degree keeps its meaning as the turn that changes which side is longer.

That decides the shape of the change. getOrientationRotateDegree now returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, alongside the plain rotations, and 0 for FLIP_HORIZONTAL and everything else. A new isOrientationMirrored returns true for the four mirrored values. Both need the raw tag, and both must fall back to ORIENTATION_NORMAL for a null path or an IOException, exactly as the old method fell back to 0. So I move the ExifInterface read into a private readExifOrientation that both switch over. This changes what an existing caller gets for a mirrored file. The code that builds the picture info stores this degree and passes it to the sample-size helper and to rotateBitmap. For those four orientations that caller now gets the right sides and an upright picture, though still mirrored until it also asks isOrientationMirrored. That is strictly better than sideways and mirrored, and the task asks for this difference openly.

I consider leaving getOrientationRotateDegree untouched and adding one method that returns a full orientation Matrix. The sample-size step would then have no degree to swap sides with, and the existing caller would keep its wrong sample sizes. Returning the raw tag and letting callers decode it would spread the EXIF table across the program. The degree-plus-mirror split keeps every present signature and fixes the sample size for free.

For the transform I keep rotateBitmap(Bitmap, int) with its exact behaviour by having it call a new overload with mirror false. In the overload the early return now needs both conditions, degree % 360 == 0 and no mirror. A horizontal flip with degree 0 must still produce a new mirrored bitmap, and the unmirrored path must still hand back the same object for multiples of 360, which a caller may compare against. The matrix gets postRotate(degree) and then, with mirror set, postScale(-1f, 1f). With post-concatenation that maps points through the turn first and the mirror second, which is the order the coordinates above assume. The negative scale moves the content to negative x. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so no explicit translate is needed. I say that in a comment so nobody adds one later and shifts the picture off its canvas.

I update the comment on the old early return, because it no longer holds without the mirror condition. The header comment of the class, which lists the chain of steps, now names isOrientationMirrored and the one-call decode. The class javadoc mentions mirroring. The sample-size javadoc gains a sentence that mirroring leaves the sides alone, so only the turn matters there. That sentence is true, since every mirror in the table is left to right after the turn.

The one-call decode, decodeOrientedBitmap(Uri, int, int), strings the existing helpers together in the order the header describes, except that it reads the bounds before the path. It reads the bounds with getBitmapOptions and gives up with null when that returns null, which covers unopenable streams and unreadable images. It resolves the path with getFilePath, reads the degree and the mirror flag, picks the sample size for the target, and decodes with getScaledBitmap, passing null for outPadding as that method allows. Then it turns and mirrors. I add an explicit null check on the Uri at the top. getFilePath would cope with null, but there is no point opening streams for it.

The decoded bitmap is private to this call. When rotateBitmap returns a different object, the intermediate is recycled at once. For a 1500x1000 ARGB picture that frees about six megabytes before the caller even sees the result. When no turn or mirror is needed the same object comes back, and the `oriented != decoded` check keeps it from being recycled while it is being returned.

Some edge cases follow from the existing helpers and stay as they are. A target width or height of 0 or less makes getScaledBitmapSampleSize return 1, so the one-call decode then works at full size. A content Uri whose query finds no row gives a null path, and readExifOrientation maps that to normal, so such a picture decodes unturned, as today. Degrees passed to the overload that are not multiples of 90 still work, because createBitmap computes the bounding box. The mirror then happens around whatever shape results, which is the same contract the old method had for odd angles.

The cut step is untouched. cutBitmapTo512Size works on whatever bitmap it is handed. Callers that turn the picture to degree zero before cutting will probably want to pass the mirror flag to their turning step as well. That still has to be checked at the call site, and I leave it outside this class.

Tests should pin the table first. For each of the eight orientation values, check the degree and the mirror flag: 1 gives 0 and false, 2 gives 0 and true, 3 gives 180 and false, 4 gives 180 and true, 5 gives 90 and true, 6 gives 90 and false, 7 gives 270 and true, 8 gives 270 and false. A null path and an unreadable path give 0 and false. For the transform, a 2x1 bitmap with a red left pixel and a blue right pixel, mirrored at degree 0, must have blue on the left. Turned 90 and mirrored, it must become 1x2 with red on top, which is the transpose. rotateBitmap with degree 360 and no mirror must return the identical object. Finally, the 3000x2000 TRANSPOSE example against a 1080x1920 target should decode at sample size 2 and come out 1000x1500.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers built on BitmapFactory, Canvas and Matrix. Picked pictures follow a chain:
- * getFilePath and getOrientationRotateDegree give the turn, getBitmapOptions reads the bounds,
- * getScaledBitmapSampleSize picks the sample size, getScaledBitmap decodes, and rotateBitmap and
- * cutBitmapTo512Size finish the result. Resource icons and the shared-page thumbnail are handled
- * by separate methods with no state between calls.
+ * getFilePath, getOrientationRotateDegree and isOrientationMirrored give the turn and the mirror,
+ * getBitmapOptions reads the bounds, getScaledBitmapSampleSize picks the sample size,
+ * getScaledBitmap decodes, and rotateBitmap and cutBitmapTo512Size finish the result;
+ * decodeOrientedBitmap runs the whole chain up to the cut in one call. Resource icons and the
+ * shared-page thumbnail are handled by separate methods with no state between calls.
  */
 package com.caltavex.nine.support.image;
 
@@ -30,7 +31,7 @@
 
 /**
  * Static bitmap helpers: resource icons scaled to the screen, circle heads, and the decoding,
- * rotating and cutting of picked pictures.
+ * rotating, mirroring and cutting of picked pictures.
  */
 public class ImageTools
 {
@@ -115,32 +116,63 @@
         return uri.getPath();
     }
 
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file asks for. A mirrored
+     * orientation gives the turn that comes before the mirror; isOrientationMirrored tells whether
+     * that mirror is needed too.
+     */
     public static int getOrientationRotateDegree(String filePath)
     {
+        // Maps the EXIF orientation to clockwise degrees; a missing or unreadable file and the
+        // plain horizontal flip give 0. Example: TRANSPOSE is a turn by 90 followed by a
+        // horizontal mirror, so it gives 90.
+        switch (readExifOrientation(filePath))
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of the file asks for a left-to-right mirror after the turn given
+     * by getOrientationRotateDegree; false when the file is missing or unreadable.
+     */
+    public static boolean isOrientationMirrored(String filePath)
+    {
+        switch (readExifOrientation(filePath))
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static int readExifOrientation(String filePath)
+    {
         if (filePath == null)
         {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try
         {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Maps the EXIF orientation to clockwise degrees; flipped or transposed orientations
-            // and an unreadable file give 0.
-            switch (orientation)
-            {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -168,7 +200,7 @@
 
     /**
      * The smallest power of two that fits the picture, turned by degree, within width by height;
-     * at least 1.
+     * at least 1. A mirror does not change the sides, so only the turn matters here.
      */
     public static int getScaledBitmapSampleSize(BitmapFactory.Options options, int width, int height, int degree)
     {
@@ -212,15 +244,64 @@
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree)
     {
-        // Multiples of 360, including 0, return the same bitmap object; otherwise a new filtered
-        // bitmap is made and the source is left as it is.
-        if (bitmap == null || degree % 360 == 0)
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree and, with mirror set, then mirrors it left to right,
+     * which is the order the EXIF orientations use.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror)
+    {
+        // Without a mirror, multiples of 360, including 0, return the same bitmap object;
+        // otherwise a new filtered bitmap is made and the source is left as it is.
+        if (bitmap == null || (degree % 360 == 0 && !mirror))
         {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror)
+        {
+            // Scaling x by -1 mirrors around the left edge; createBitmap moves the result back
+            // into view, so no translation is needed.
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the picture behind uri sampled down to fit width by height once turned, then turns
+     * and mirrors it as its EXIF orientation asks; null when the picture cannot be read or decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(Uri uri, int width, int height)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = getBitmapOptions(uri);
+        if (options == null)
+        {
+            return null;
+        }
+        String filePath = getFilePath(uri);
+        int degree = getOrientationRotateDegree(filePath);
+        boolean mirror = isOrientationMirrored(filePath);
+        int sampleSize = getScaledBitmapSampleSize(options, width, height, degree);
+        Bitmap decoded = getScaledBitmap(null, uri, sampleSize);
+        if (decoded == null)
+        {
+            return null;
+        }
+        Bitmap oriented = rotateBitmap(decoded, degree, mirror);
+        // The decoded bitmap belongs to this call only, so it is freed once a turned copy exists;
+        // when no turn or mirror is needed the same object is returned and must stay usable.
+        if (oriented != decoded)
+        {
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     /**
